DebouncedTask can put a run off forever. Each call to scheduleSooner that finds a pending run due sooner than the requested delay cancels it and schedules it again, so a caller that keeps asking more often than the delay, like the lifecycle trackers that call it with 600 ms, keeps the task from ever running. Some users of this class need a guarantee that the work happens within a bounded time even under a steady stream of requests. Add an optional maximum wait, set when the task is built. Existing constructions must behave exactly as they do today.

Today a DebouncedTask holds one pending ScheduledFuture together with a triggered flag. The flag is cleared whenever something is scheduled. It is probably set by FlagSetterRunnable once the run starts, before that runnable calls task.task.run(). scheduleAfter keeps the earlier of the pending run and the new request. scheduleSooner does the opposite: if the pending run's getDelay is below the requested delay, it cancels that run and, on the normal path, schedules a new one after the full delayMillis. All scheduling ends in the private scheduleDelayed, which clears triggered and submits a fresh FlagSetterRunnable.

The starvation comes from that push-back rule in scheduleSooner. Suppose a caller invokes scheduleSooner(600) at t=0, 500, 1000 and so on. At t=0 the run is due at 600. At t=500 getDelay is about 100, which is less than 600, so the run is cancelled and moved to 1100. At t=1000 it moves to 1600, and so on. While the calls keep coming, the task never runs. For background detection that may be fine. For anything that must flush eventually, such as persisting state, it is not. Nothing in the class lets a caller bound the total delay.

I want a ceiling that is measured from the first request a run serves, not from the most recent one. A ceiling measured per request would not help, because each new request would reset it. So I need to know when the current batch of requests began. I can tell this from state the class already keeps. When scheduleDelayed is entered with pending == null, nothing has been scheduled before, so a new batch starts. When triggered is true, the previous run has already started, so whatever it covered is served and a new batch starts too. Otherwise the pending run has not started yet and has just been cancelled or superseded, so the batch continues. I record the start as a System.nanoTime() value in a new private field. nanoTime is monotonic, so wall-clock changes cannot shorten or stretch the wait.

The clamp itself belongs in scheduleDelayed. Both public paths and triggerNow already funnel through that method, so the bound applies wherever a run is actually scheduled, without changing the branching in scheduleAfter or scheduleSooner. The effective delay is the smaller of delayMillis and the part of the maximum wait still left, floored at zero. I considered putting the clamp into the comparison inside scheduleSooner, so that it would refuse to cancel once the deadline is near. That would leave scheduleAfter unbounded and would spread the rule over two places. Clamping the delay that is actually submitted keeps one rule in one spot, and the getDelay comparisons keep working on real remaining delays.

The bound is an optional constructor argument. The existing two-argument constructor delegates with 0, and 0 means no ceiling. In that case the clamp is skipped entirely and the submitted delay is exactly delayMillis, as today, so Storage, LifecycleTracker and ActivityLifecycleTracker see no difference. A negative maximum has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. It does not quietly treat it as "none". The constructors stay package-private, like the current one.

Here is the same call pattern with a maximum wait of 2000 ms. At t=0 the batch starts and the run is due at 600. At t=500 and t=1000 the push-back proceeds as before, giving 1100 and then 1600, because 600 is below the remaining 1500 and 1000. At t=1500 getDelay is 100, which is below 600, so the run is cancelled. Then the clamp gives min(600, 2000 − 1500) = 500, and the run is due at 2000. If another call lands just before it fires, the remaining time is about 0, so the run is scheduled immediately. Once it starts, triggered is true and the next request opens a fresh batch. Under the current code the same sequence never runs at all.

A second case: with a maximum of 2000, a lone scheduleAfter(5000) is brought forward to 2000. That is consistent with "no request waits longer than the maximum", and I say so in the scheduleAfter javadoc so it is not a surprise. With maximum 0, scheduleAfter(5000) still schedules at 5000.

There are a few edge cases. scheduleSooner has a branch, guarded by RuntimeFlags.flag, that cancels a pending run that has not started and returns without rescheduling. I leave it as it is. The ceiling cannot act there because nothing is submitted, and changing that branch is not part of this task. cancel() needs no change: after it, every public method returns early, so the batch start is never read again. Overflow is not a concern. The subtraction works on a nanoTime difference, and maxWaitMillis minus a non-negative elapsed value cannot overflow even for very large bounds. The batch field is only touched inside scheduleDelayed, which always runs under lock, so it needs no extra synchronization.

The class comment and the two method comments need updating. The class comment should mention the optional bound. The scheduleAfter comment should say that a run can be pulled forward, and the scheduleSooner comment should say that push-back is capped. Otherwise the comments would describe behaviour that no longer holds when a maximum is set.

A test should use a ScheduledExecutorService whose schedule calls are recorded. It should check three things. First, with the two-argument constructor, the delays submitted match delayMillis exactly. Second, with a maximum set and scheduleSooner called repeatedly faster than its delay, the submitted delays shrink so that the due time never passes the batch start plus the maximum. Third, once triggered has been set, the next request is measured from a fresh start. A small check that the constructor throws for a negative maximum rounds it off.

Because System.nanoTime() is read directly and cannot be substituted, elapsed time has to be driven by real sleeps with generous tolerances. I would probably rather keep the assertions about upper bounds than exact values, since nanoTime is read inside scheduleDelayed.

@@ -6,6 +6,7 @@
 
 /**
  * Runs a single task, with protections to ensure that only one is ever queued at a time.
+ * Optionally, a maximum wait bounds how long repeated requests can postpone a run.
  */
 public class DebouncedTask {
 
@@ -15,10 +16,25 @@
     boolean triggered;
     private ScheduledFuture<?> pending;
     private boolean cancelled;
+    private final long maxWaitMillis;
+    // System.nanoTime() of the first request served by the pending run
+    private long batchStartNanos;
 
     DebouncedTask(ScheduledExecutorService executor, Runnable task) {
+        this(executor, task, 0L);
+    }
+
+    /**
+     * @param maxWaitMillis upper bound, in milliseconds, on how long a run may be put off
+     *                      after the first request it serves; 0 disables the bound.
+     */
+    DebouncedTask(ScheduledExecutorService executor, Runnable task, long maxWaitMillis) {
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
         this.executor = executor;
         this.task = task;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public void triggerNow() {
@@ -27,7 +43,8 @@
 
     /**
      * Schedule the task to run after delayMillis, unless a pending run that has not started
-     * yet is already due within that time.
+     * yet is already due within that time. If a maximum wait was given, the run is brought
+     * forward so it starts no later than that long after the first request it serves.
      */
     public void scheduleAfter(long delayMillis) {
         synchronized (lock) {
@@ -54,7 +71,8 @@
 
     /**
      * Schedule the task to run after delayMillis, pushing back a pending run that is due
-     * sooner than that.
+     * sooner than that. A maximum wait, if one was given, caps how far repeated calls can
+     * push the run back.
      */
     public void scheduleSooner(long delayMillis) {
         synchronized (lock) {
@@ -96,7 +114,19 @@
     }
 
     private void scheduleDelayed(long delayMillis) {
+        long now = System.nanoTime();
+        // Nothing pending, or the pending run already started: a new batch of requests begins
+        if (pending == null || triggered) {
+            batchStartNanos = now;
+        }
+
+        long delay = delayMillis;
+        if (maxWaitMillis > 0L) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - batchStartNanos);
+            delay = Math.min(delay, Math.max(0L, maxWaitMillis - waitedMillis));
+        }
+
         triggered = false;
-        pending = executor.schedule(new FlagSetterRunnable(this), delayMillis, TimeUnit.MILLISECONDS);
+        pending = executor.schedule(new FlagSetterRunnable(this), delay, TimeUnit.MILLISECONDS);
     }
 }
